On the signing screen, the fund details can stop matching the fund code list on show. Which fund table a selection reads depends on whether a sign record exists, not on where the listed codes came from, so choosing a listed code can fail on a missing entry. When the list is replaced, the spinner can also show a new code while the name, company and code used for signing still belong to the previous fund. The details should always belong to the code displayed, and a chosen fund that is still listed should stay chosen.

The spinner has two sources. canSignCodes fills it with the keys of the map it is given, and onQuoteResult fills it with the fund_code values of a quote reply. A selection then looks the code up in one of two presenter maps, getQuoteFunds or getCreditFunds, to get the product name and the fund company. The lookup is right only if the map chosen is the one the listed codes belong to.

Today that choice rests on CODE_TYPE_FLAG, which says something else. Its own comment says it turns true when onCashRegResult finds an existing record and false in the other branches. That is a fact about the account, and nothing in either filling method ties it to what the spinner holds. The two agree only when the replies happen to arrive in a convenient order.

Take a fund list reply that arrives first with codes A and B. The flag is false, so canSignCodes puts both in the spinner. Then a record is found and the flag becomes true, with A and B still listed. If the user picks B, the present listener evaluates getQuoteFunds().get("B").get("0"). If the quote map has no entry for B, the inner get is called on null and the screen crashes. The opposite mismatch exists too: quote codes in the spinner while the flag is false send the lookup to the credit map.

There is a second way for the details to drift, and it needs no wrong map. An Android spinner reports a selection when the selected position or row id changes, not when the text at that position changes. codeAdapter is probably a plain array adapter, whose row ids are simply positions. Both filling methods clear it, add the new codes and notify within one call, so by the next layout position 0 is still position 0 and the listener stays silent.

With A and X listed and A selected, the name field, presenter.productName and presenter.productCode all describe A. If a quote reply then replaces the list with X alone, the spinner displays X while those values still describe A. The signing step probably reads them from the presenter, so the user could agree to one product on screen and send another. This matters more than the crash, because nothing on the screen points to it.

I want the origin of the list recorded at the moment the list is filled. A boolean, listFromQuote, is enough because there are exactly two sources. Both filling methods go through one private helper, refillCodes, which sets the origin and the contents together. The listener then takes its entry from the map that listFromQuote names. In the first example B comes from the credit map whatever CODE_TYPE_FLAG says, and its name and company are found.

CODE_TYPE_FLAG stays, with the one job that suits it: while it is true, canSignCodes returns before touching the spinner. I considered changing the flag inside onQuoteResult instead, but that would also alter when the fund list may refill the spinner. I also considered trying one map and falling back to the other. That would avoid the crash, but if both maps held the same code it could quietly take the entry from the wrong one.

For the silent replacement, the helper compares the new codes with selectCode. If the chosen code is still there, it calls setSelection with its new index. If it is gone, it attaches the adapter again, which makes the spinner forget its old position, start at the first entry and report it through the normal listener. In the second example, replacing A and X with X alone gives an index of -1 for A, the adapter is re-attached, and the listener writes the name, company and code of X.

I do not re-attach on every refill, because that could run in circles. Selecting a code from a quote list calls queryFundInfo, whose reply probably comes back through onQuoteResult. If every refill reported a selection, each reply would start another query. With the comparison, once X is selected and a reply lists X again, its index is 0, the position does not move and no new selection follows.

Keeping the chosen code also covers reordering. If A is selected at position 0 and the new list is B then A, the present code shows B with the details of A. The helper moves the spinner to position 1, so A stays on display. That move is a changed position, so the listener runs once more for A and repeats its requests, which costs a little traffic but leaves the details correct.

One visible difference is where the spinner lands when the chosen code disappears. With B selected at position 1 and a new list of C and D, the spinner today can stay at position 1 and display D without reporting it. It now goes to C and fills in C. Neither is a choice the user made, so the first entry is a reasonable start, and the user sees the matching name straight away.

An empty reply is different. There is no code to show, so the helper leaves the name and the presenter values as the last selection left them, just as today. Blanking them might be tidier, but what confirmSign does with a blank code still has to be checked, so I keep that out. The very first fill needs no special case: selectCode is the empty string, it is not in the list, and re-attaching leads to an ordinary first selection.

The extra query for fund info stays limited to the quote list and still runs before the sendSignRequest that follows every selection. One consequence is that a code from the fund list no longer triggers that query merely because a record exists. I think that is correct, since the query belonged to the quote branch. Two assumptions about the presenter still have to be checked: that its quote map is filled before onQuoteResult runs, and that it does not put codes into the shared adapter itself, because such codes would carry no origin.

A test should drive the callbacks in the awkward orders with distinct names and companies in the two maps. One case fills A and B from the fund list, reports a record, selects B, and expects the credit entry. Another replaces A and X with X and expects the name field and the presenter values to describe X. A third repeats the same quote list and expects no further fund info query. The reordered list should keep A selected, and canSignCodes should still leave the list alone while CODE_TYPE_FLAG is true. The class comment and the flag's own comment both describe the old lookup, so they have to change with it.

@@ -4,8 +4,9 @@
  * signable fund list, then wires the code spinner, the agreement checkbox, the read-me link, the
  * amount keyboard and the submit button. Presenter callbacks fill the spinner, report the existing
  * sign record in onCashRegResult and set the limit. CODE_TYPE_FLAG, set from that record, decides
- * which presenter map a spinner selection reads and whether canSignCodes may refill the spinner.
- * Submit hands control to presenter.confirmSign.
+ * whether canSignCodes may refill the spinner. listFromQuote, set with every refill, decides which
+ * presenter map a spinner selection reads. A refill keeps the chosen code while it is still listed
+ * and otherwise selects the first code. Submit hands control to presenter.confirmSign.
  */
 package com.wellebex.trade.other.xinjinbao;
 
@@ -45,6 +46,8 @@
 import com.wellebex.winner.trade.utils.TradeActivityRouter;
 import com.wellebex.winner.trade.views.TradeQueryListView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class GuarantySignActivity extends XJBAbstractActivity implements View.OnClickListener, ISignView {
@@ -61,9 +64,15 @@
 	private boolean needMark = false;
 	/**
 	 * Set true when onCashRegResult finds an existing record and set false in its other branches.
-	 * While true, selection reads the quote-fund map and canSignCodes leaves the spinner alone.
+	 * While true, canSignCodes leaves the spinner alone.
 	 */
 	private boolean CODE_TYPE_FLAG = false;
+	/**
+	 * True while the codes in the spinner come from a quote reply, false while they come from the
+	 * signable fund list. It describes the list itself, not the account, so it changes only in
+	 * refillCodes, together with the list.
+	 */
+	private boolean listFromQuote = false;
 	private String selectCode = "";
 	/**
 	 * Receives the reply to the risk remind note; it overrides nothing, so that reply is not acted
@@ -80,18 +89,17 @@
 			// The item is a fund code string added by canSignCodes or onQuoteResult.
 			selectCode = (String) (parent.getAdapter()).getItem(position);
 			presenter.productCode = selectCode;
-			if (CODE_TYPE_FLAG) {
-				// Within each map entry, inner key "0" holds the product name and "1" holds the
-				// fund company.
-				productName.setText(presenter.getQuoteFunds().get(selectCode).get("0"));
-				presenter.productName = presenter.getQuoteFunds().get(selectCode).get("0");
-				presenter.fundCompany = presenter.getQuoteFunds().get(selectCode).get("1");
-				// Only the quote-fund branch also queries fund info for the chosen code.
+			// The entry is read from the map that the listed codes came from. Within it, key "0"
+			// holds the product name and "1" holds the fund company.
+			Map<String, String> fund = listFromQuote
+					? presenter.getQuoteFunds().get(selectCode)
+					: presenter.getCreditFunds().get(selectCode);
+			productName.setText(fund.get("0"));
+			presenter.productName = fund.get("0");
+			presenter.fundCompany = fund.get("1");
+			if (listFromQuote) {
+				// Only a code from a quote reply also queries fund info.
 				presenter.queryFundInfo(selectCode, presenter.fundCompany, presenter.openAccountHandler, false);
-			} else {
-				productName.setText(presenter.getCreditFunds().get(selectCode).get("0"));
-				presenter.productName = presenter.getCreditFunds().get(selectCode).get("0");
-				presenter.fundCompany = presenter.getCreditFunds().get(selectCode).get("1");
 			}
 			// Every selection asks the product's subscription limit (28497).
 			presenter.sendSignRequest(selectCode, presenter.fundCompany);
@@ -282,13 +290,13 @@
 	@Override
 	public void onQuoteResult(INetworkEvent event) {
 		// Replaces the whole spinner list with the fund codes from the reply.
-		codeAdapter.clear();
+		List<String> codes = new ArrayList<String>();
 		DatasetBizPacket quote = new DatasetBizPacket(event.getMessageBody());
 		for (int i = 0; i < quote.getRowCount(); i++) {
 			quote.setRowIndex(i);
-			codeAdapter.add(quote.getStringValue("fund_code"));
-		}
-		codeAdapter.notifyDataSetChanged();
+			codes.add(quote.getStringValue("fund_code"));
+		}
+		refillCodes(codes, true);
 	}
 
 	@Override
@@ -348,11 +356,36 @@
 		if (CODE_TYPE_FLAG) {
 			return;
 		}
+		refillCodes(new ArrayList<String>(map.keySet()), false);
+	}
+
+	/**
+	 * Replaces the spinner list and records where its codes came from, so that a selection reads
+	 * the matching presenter map. It also keeps the selected fund in step with the new list.
+	 */
+	private void refillCodes(List<String> codes, boolean fromQuote) {
+		listFromQuote = fromQuote;
 		codeAdapter.clear();
-		for (Map.Entry <String, Map <String, String>> e : map.entrySet()) {
-			codeAdapter.add(e.getKey());
+		for (String code : codes) {
+			codeAdapter.add(code);
 		}
 		codeAdapter.notifyDataSetChanged();
+		if (codes.isEmpty()) {
+			// There is nothing to select; the details stay as the last selection left them.
+			return;
+		}
+		int chosen = codes.indexOf(selectCode);
+		if (chosen >= 0) {
+			// The chosen fund is still listed, so stay on it even if it has moved. When the
+			// position is unchanged no new selection is reported, so a quote reply that lists the
+			// same code again does not start another query.
+			codeSpinner.setSelection(chosen);
+		} else {
+			// The spinner reports a selection only when the position changes, not when another
+			// code takes the same position. Attaching the adapter again resets the position, so
+			// the first code is reported and its details replace those of the old fund.
+			codeSpinner.setAdapter(codeAdapter);
+		}
 	}
 
 	@Override
